The dominoes bot only looks at its own hand when it chooses a tile. It sheds heavy tiles and doubles, and it favours plays that leave it follow-ups. It ignores what is already on the table. A play that leaves an end number mostly used up on the chain, so that opponents probably cannot answer it, scores the same as one that leaves a wide-open number. The bot should also reward plays whose new ends opponents are unlikely to follow, judged from what it can see: the chain and its own hand.

Each candidate tile play is scored from three things today. `givenAway` is three times the tile's pips. There is a bonus of 6 for a double. `followUps` adds four points for each other tile in hand that touches one of the chain's new ends. `CardGameBots.pick` then probably takes the highest score, with some level-dependent randomness. The ends `left` and `right` are worked out for the empty chain and for each side. Beyond reading the current ends, nothing in the scoring looks at the chain itself. An end number of which most tiles already lie on the table scores the same as one of which none do. In dominoes that difference decides whether the next player can follow or has to draw or pass.

The fix is a third score term that measures how covered each new end is. For an end number n, I count the tiles bearing n that no opponent can hold. Those are the tiles already in the chain, the tile being played, and the tiles left in the bot's hand apart from the played one. The more of these there are, the fewer tiles with n remain for opponents. This works without knowing how many tiles the set has per number. That matters because nothing in this class states the set size, and building a double-six assumption into the bot would be fragile. The count is relative, so it only ever compares plays against each other.

To combine the two ends, I take the minimum of the two counts, not the sum. An opponent only needs to match one end. A play that chokes off one number but leaves the other wide open barely blocks anyone, so the less covered end decides. When both ends show the same number, as with an opening double, the minimum is just that number's count. This also avoids counting the same tiles twice. The term is scaled by a new private constant of 2. With the minimum and a weight of 2, it can still exceed the pip term of a light tile, though the pip term reaches 36 for a (6,6). The bot still sheds heavy tiles first. The new term mainly breaks close calls.

The chain is the same for every candidate play. Rescanning it inside the scoring lambda would repeat the same work for each move. So I count its tiles per number once, right after `hand` is read, into a `Map<Integer, Integer>`, and pass that map to the helper. A double on the chain carries its number once, so it adds one to that number, not two. I read `left()` and `right()` into `int` locals before comparing them. That way the comparison is numeric even if the accessors happen to return boxed values. `HashMap` and `Map` need imports next to the existing `java.util` ones.

The helper's hand loop mirrors `followUps`: it skips the played tile by id and tests `a()` and `b()` of each remaining tile. The played tile is counted separately from its own halves, because after the play it sits on the chain. Tiles in hand that match an end are counted both by `followUps` and by the new term. That is intended: they are at once the bot's own answers and tiles the opponents do not have.

Take an empty chain and a hand of (6,6), (6,1), (6,3) and (2,4). Today, opening with (6,6) scores 3*12 + 6 + 4*2 = 50. That is exactly the example in the existing comment. Under the new scoring, 6 is covered by the played double and by (6,1) and (6,3), which gives 3. The blocking term is 2*3 = 6, for 56 in total. Opening with (6,3) scores 27 + 0 + 4*2 = 35 today. Both (6,6) and (6,1) follow on the 6 end, and nothing in hand follows on the 3 end. With the new term, 6 counts 3 but 3 counts only the played tile. The minimum is 1, which gives 2 and a total of 37. The ranking is unchanged here, but the gap between the two plays widens, as it should.

Two comments stop being accurate. The class javadoc lists the scoring criteria, and it has to name the new one. The worked example next to `givenAway` gives 50 for the old formula, so I replace it with the opening example above and its new total of 56. The summary line above the scoring also gets a clause for the new term. Nothing about the no-play fallback, `legal.get(0)`, or the `hand.size() == 1` predicate changes. The `BOT` instance and its registration stay as they are. Only the scores it produces shift.

A test should pin down the opening example: (6,6) scores 56 and (6,3) scores 37. It should also cover a mid-game case. One is a chain with a double on it, to check that the double adds one to its number. Another is a play that leaves both ends equal, to check the count is taken once. A third test should confirm that when a number is heavily represented on the chain, a play leaving that number on both ends beats an otherwise equal play that leaves a fresh number.

@@ -11,16 +11,21 @@
 import com.obvora.core.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Heuristic dominoes bot: scores each tile play on its pips, whether it is a double, and how many tiles left
- * in hand can still follow on the chain's new ends.
+ * Heuristic dominoes bot: scores each tile play on its pips, whether it is a double, how many tiles left
+ * in hand can still follow on the chain's new ends, and how hard those ends are for opponents to follow.
  */
 public final class DominoesBot implements Bot {
 
     /** Shared instance. */
     public static final DominoesBot BOT = new DominoesBot();
+
+    /** Score per tile, on the less covered new end, that no opponent can hold. */
+    private static final int BLOCK_WEIGHT = 2;
 
     private DominoesBot() {
     }
@@ -40,6 +45,8 @@
             return legal.get(0);
         }
         List<Integer> hand = d.hand(player);
+        // The chain is the same for every candidate play, so its tiles are counted per number once.
+        Map<Integer, Integer> onChain = chainCounts(d.chain());
         return CardGameBots.pick(play, m -> {
             DominoesState.Tile t = d.tile(m.from());
             List<DominoesState.OrientedTile> chain = d.chain();
@@ -61,11 +68,17 @@
                 left = Lists.first(chain).left();
                 right = t.a() == Lists.last(chain).right() ? t.b() : t.a();
             }
-            // Heavy tiles and doubles are shed first; plays that leave follow-ups in hand score higher.
+            // Heavy tiles and doubles are shed first; plays that leave follow-ups in hand score higher, and so
+            // do plays whose new ends carry numbers already mostly on the chain or in hand.
             int givenAway = 3 * t.pips();
-            // Example: tile (6,6) with two follow-ups scores 3*12 + 6 + 4*2 = 50.
+            // Example: opening with (6,6) while holding (6,1), (6,3) and (2,4) scores
+            // 3*12 + 6 + 4*2 + 2*3 = 56.
             int wellKept = (t.a() == t.b() ? 6 : 0) + 4 * followUps(d, hand, t.id(), left, right);
-            return givenAway + wellKept;
+            // An opponent must match one of the two ends, so the less covered end decides how well the
+            // play blocks. When both ends show the same number they cover the same tiles.
+            int blocking = BLOCK_WEIGHT
+                    * Math.min(seen(d, hand, onChain, t, left), seen(d, hand, onChain, t, right));
+            return givenAway + wellKept + blocking;
         }, m -> hand.size() == 1, level, rng);
     }
 
@@ -84,4 +97,38 @@
         }
         return n;
     }
+
+    private static Map<Integer, Integer> chainCounts(List<DominoesState.OrientedTile> chain) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (var placed : chain) {
+            int l = placed.left();
+            int r = placed.right();
+            counts.merge(l, 1, Integer::sum);
+            // A double carries its number once, so it is counted once.
+            if (r != l) {
+                counts.merge(r, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the tiles bearing {@code n} that no opponent can hold: those on the chain, the tile being
+     * played and the tiles left in hand.
+     */
+    private static int seen(DominoesState d, List<Integer> hand, Map<Integer, Integer> onChain,
+                            DominoesState.Tile played, int n) {
+        int count = onChain.getOrDefault(n, 0) + (played.a() == n || played.b() == n ? 1 : 0);
+        for (int id : hand) {
+            // The played tile is already counted above as part of the chain.
+            if (id == played.id()) {
+                continue;
+            }
+            DominoesState.Tile tile = d.tile(id);
+            if (tile.a() == n || tile.b() == n) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
